With fitWidth = true, PriceText crashes when the style has no font size, and an unspecified color wipes out the style's own color. Callers should be able to leave either value unspecified and still get a sized, correctly colored price, as they would from Material Text.

The fitWidth branch hands two values to BasicText without checking whether they are specified. It passes style.fontSize straight to TextAutoSize.StepBased as maxFontSize, and that factory throws IllegalArgumentException for TextUnit.Unspecified. It also builds the style with style.copy(color = color), so passing Color.Unspecified overwrites a color that the style already carries. BasicText then falls back to black, which is hard to read on a dark surface.

Material Text handles both inputs: it resolves the color from the parameter, then the style, then LocalContentColor, and text without a font size is laid out at 14sp. I want the same fallbacks here. Swapping BasicText for Text would be a larger change than this needs, because the defect lies only in the values passed in. Merging the whole LocalTextStyle into the style would also supply a size, but it could bring in letter spacing or a font family that existing callers never asked for.

When color is specified, style.copy(color = color) stays exactly as it is. When it is unspecified, I put the caller's style on top of a TextStyle that holds only LocalContentColor.current. The style's color therefore wins if there is one, and a brush in the style survives too, which a plain copy of the content color would replace. Font sizes that are specified still reach maxFontSize unchanged. The comments about the color copy and the upper size limit need to mention the fallbacks.

Take a 16sp red style with color = Color.Unspecified: today the price is black, and afterwards it is red, still fitted between 8sp and 16sp. Take a TextStyle() with no size: today composition throws, and afterwards the text is fitted between 8sp and 14sp in 0.5sp steps. Tests should pin down both cases, plus an unspecified color with a style that has neither color nor brush, which should use the content color. One more test should check that an explicit color still overrides the style's color.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 
 import com.brinolix.client.core.designsystem.format.PriceFormat
 import com.brinolix.client.core.designsystem.theme.TxTheme
@@ -70,19 +72,26 @@
             }
         }
     }
-    // BasicText has no color parameter, so the color is copied into the style here.
     if (fitWidth) {
+        // BasicText has no color parameter, so the color goes into the style here. An unspecified
+        // color falls back to the style's own color or brush, then to the content color.
+        val fitStyle = if (color != Color.Unspecified) {
+            style.copy(color = color)
+        } else {
+            TextStyle(color = LocalContentColor.current).merge(style)
+        }
         // Shrink-to-fit between MIN_FIT_SIZE and the style's own font size, in FIT_STEP steps.
+        // StepBased rejects an unspecified size, so a style without one starts at DEFAULT_FIT_SIZE.
         BasicText(
             text = annotated,
             modifier = modifier,
-            style = style.copy(color = color),
+            style = fitStyle,
             overflow = TextOverflow.Clip,
             softWrap = false,
             maxLines = 1,
             autoSize = TextAutoSize.StepBased(
                 minFontSize = MIN_FIT_SIZE,
-                maxFontSize = style.fontSize,
+                maxFontSize = style.fontSize.takeOrElse { DEFAULT_FIT_SIZE },
                 stepSize = FIT_STEP,
             ),
         )
@@ -101,6 +110,10 @@
 private const val PIPETTE_SHIFT = 0.35f
 private val MIN_FIT_SIZE = 8.sp
 /**
+ * The size Compose itself gives to text whose style has no font size.
+ */
+private val DEFAULT_FIT_SIZE = 14.sp
+/**
  * Candidate sizes are 0.5sp apart, so a 16sp style gives 17 sizes from 8sp up to 16sp.
  */
 private val FIT_STEP = 0.5.sp
